The random helpers do not draw evenly and mishandle their inputs. GetRandomIntNumber raises every value below min to min, so min comes up far too often; with 3 and 10 it appears 4 times in 10. It also throws whenever max is zero or negative, even for a valid range. getRandomIntWithExclusion only works when the exclusions are sorted, distinct and inside the range. Otherwise it can return an excluded value or never reach some allowed ones. Every allowed value in a range should be equally likely, whatever order or duplicates the exclusion list has.

Today GetRandomIntNumber calls rand.nextInt(max) and then clamps anything under min up to min. The result does stay inside [min, max-1]. The distribution is wrong, though: every value from 0 to min-1 folds onto min. With min 3 and max 10, the value 3 has probability 4/10 and each of 4 through 9 has 1/10. This matters for every caller that passes a min above zero. The sound effect switch draws from 1 to numOfEff+1, so its first case gets twice the share of the others. The path and position picks in the win/lose code are probably skewed the same way. Callers that pass 0 as min, like the particle code, are not affected by the bias.

The second weakness in that helper is that nextInt(max) throws for any max that is not positive. A range like -5 to 0 fails outright. So does an empty range such as 0 to 0, even though the clamp would otherwise have returned min.

The fix is to draw directly from the span instead of drawing from zero and clamping. I want min plus a uniform draw over max - min values, which gives [min, max) with equal weight. The clamp-based code suggests keeping nextInt(max) and shifting the result, but shifting alone still needs a positive bound. It also does nothing about the fold onto min, so drawing over the span is the natural correction. When max is not above min there is nothing to draw from. For positive max the current lines already return min in that case, so I keep that answer and extend it to non-positive max instead of throwing. That is the one caller-visible change apart from the distribution itself: GetRandomIntNumber(0, 0) returns 0 instead of raising an exception.

Computing max - min in int can overflow for very wide ranges, for example -2000000000 to 2000000000. I compute the span in long. If it fits in an int, I use lo + nextInt(span), which cannot overflow because the result stays below hiExclusive. If the span is wider than Integer.MAX_VALUE, I draw full ints and reject anything outside the range. At least half of all ints lie in such a range, so the loop ends quickly. This logic goes in a small private helper at the end of the class, drawInRange, so the public signature of GetRandomIntNumber stays as it is.

getRandomIntWithExclusion counts the allowed values as end - start + 1 - exclude.size(), draws within that count, and then walks the exclusion list, incrementing for every excluded value at or below the draw. Its own comment admits it needs an ascending, distinct list inside [start, end]. Nothing enforces that, and each violation breaks it in a different way. With 1..5 excluding [4,2], the count is 3 and the draws give 1, 2 and 3. The walk stops at the first element, 4, so the excluded 2 can be returned and 4 and 5 never are. With 1..5 excluding [2,2], the draws give 1, 4 and 5, so the allowed 3 never comes up. With 1..5 excluding [7], the count is 4, so 5 is unreachable. With 1..5 excluding [0], the walk bumps every draw past 0, so 1 is unreachable. The ball selection in Utility passes a list it builds itself from 0 to 5. Whether that list is always sorted and in range still has to be checked, and I would rather not rely on it.

To fix it I normalise the exclusions before counting. I copy the entries that lie inside [start, end] into a TreeSet. That sorts them, drops duplicates and discards anything out of range. The count and the stepping loop then run over that set instead of the raw list. The stepping algorithm stays the same because it is correct once its input meets its preconditions. Given the sorted, distinct set, each step past an excluded value is exactly what turns the k-th draw into the k-th allowed value. The TreeSet needs a new import.

With the set in place, 1..5 excluding [4,2,4] becomes {2,4} and the count becomes 3. Draws 0, 1 and 2 start at 1, 2 and 3. The value 1 is below 2 and stays. The value 2 steps past 2 to reach 3, which is below 4, so it stays at 3. The value 3 steps past both and lands on 5. The result is 1, 3 and 5, each with probability 1/3. The [7] and [0] cases reduce to an empty set, so all of 1..5 become equally likely.

The degenerate cases keep their current answers. If start..end is non-empty and every value in it is excluded, the count is zero, the draw is start, and the walk steps past every value, giving end + 1, as the present lines do for a sorted full list. If end is below start, no exclusion survives the range filter, the count is not positive, and the result is start. Out-of-range or repeated exclusions no longer shrink the count, which is precisely the bug. The loop still unboxes with int, so a null entry fails as it does now; that is out of scope here.

The class header comment says the random helpers work "with clamping or exclusion". After this, only the float helper clamps, and only when max is below min, so I reword the header. I also rewrite the comments inside both int helpers, because their examples and stated preconditions would otherwise be false. GetRandomFloatNumber already draws evenly over [min, max), so I leave it alone.

A test should pin down several things. GetRandomIntNumber(3, 10) should produce each of 3 through 9 with roughly equal frequency over many draws and never produce 10. GetRandomIntNumber(-5, 0) should return values in -5 to -1 without throwing. GetRandomIntNumber(0, 0) and (7, 2) should return min. A range wider than Integer.MAX_VALUE should stay inside its bounds. For the exclusion helper, 1..5 with [4,2], [2,2], [7] and [0] should each yield every allowed value with equal frequency and never an excluded one. A full exclusion of 0..5 should give 6.

@@ -1,12 +1,13 @@
 /*
  * Numeric helpers: a segment-intersection test, velocity length and rescaling for jbox2d vectors,
- * and random numbers with clamping or exclusion. Each random helper makes a new Random on every
- * call.
+ * and random numbers drawn evenly from a range, optionally skipping excluded values. The float
+ * helper clamps to min when max is below min. Each random helper makes a new Random on every call.
  */
 package com.BrataNex.Ball2Wall.Common;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.jbox2d.common.Vec2;
 
@@ -67,25 +68,32 @@
 	public static int GetRandomIntNumber(@SuppressWarnings("hiding") int min,int max)
 	{
 		Random rand = new Random();
-		// nextInt(max) yields 0 to max-1 and throws unless max is positive. Values under min are
-		// raised to min, so min is more likely: with min 3 and max 10, 3 comes up with probability
-		// 4/10.
-		int rn = rand.nextInt(max);
-		if(rn<min)
+		// Every value from min to max-1 is equally likely: with min 3 and max 10, each of 3 to 9
+		// comes up with probability 1/7. When max is not above min there is no range to draw from
+		// and min is returned, also for a max of zero or below.
+		if(max<=min)
 		{
-			rn=min;
+			return min;
 		}
-		return rn;
+		return drawInRange(rand, min, max);
 	}
 	
 	public static int getRandomIntWithExclusion(int start, int end, ArrayList<Integer> exclude) {
 	    Random rnd = new Random();
-	    // Draws from the count of allowed values, then steps past each excluded value at or below
-	    // the draw. This needs exclude to be ascending, distinct and inside [start, end]. For 1..5
-	    // excluding [2,4], draws 1, 2 and 3 map to 1, 3 and 5.
-	    int rndPrm = end - start + 1 - exclude.size();
+	    // Exclusions may come in any order and may repeat, and values outside [start, end] are
+	    // ignored, so each allowed value is equally likely. The draw is taken from the count of
+	    // allowed values and then stepped past each excluded value at or below it, lowest first.
+	    // For 1..5 excluding [4,2,4], draws 0, 1 and 2 give 1, 3 and 5. If start..end is not
+	    // empty and every value in it is excluded, the result is end + 1.
+	    TreeSet<Integer> sortedExclude = new TreeSet<Integer>();
+	    for (int ex : exclude) {
+	        if (ex >= start && ex <= end) {
+	            sortedExclude.add(ex);
+	        }
+	    }
+	    int rndPrm = end - start + 1 - sortedExclude.size();
 	    int random = start + (rndPrm > 0 ? rnd.nextInt(rndPrm) : 0);
-	    for (int ex : exclude) {
+	    for (int ex : sortedExclude) {
 	        if (random < ex) {
 	            break;
 	        }
@@ -93,5 +101,24 @@
 	    }
 	    return random;
 	}
+	
+	private static int drawInRange(Random rand, int lo, int hiExclusive)
+	{
+		// Expects hiExclusive above lo. The span is worked out in long so that ranges wider than
+		// Integer.MAX_VALUE, such as -2000000000 to 2000000000, do not overflow; those are drawn
+		// by rejecting full ints that fall outside the range.
+		long span = (long) hiExclusive - (long) lo;
+		if(span <= Integer.MAX_VALUE)
+		{
+			return lo + rand.nextInt((int) span);
+		}
+		int rn;
+		do
+		{
+			rn = rand.nextInt();
+		}
+		while(rn < lo || rn >= hiExclusive);
+		return rn;
+	}
 
 }
